Letter headers in the contact list show only the bare label, so nobody can tell how many contacts sit under "A" or "#" without scrolling through the group. I'd like an opt-in setting that makes each header also show its group's size, for example "A (2)". When the setting is off, headers must look exactly as they do today.

Today `setData` walks the list once. For each row it computes the label with `getAlpha`, records the first position per label in `alphaIndexer`, and stores the label in `sections[i]`. In `getView`, a header shows when `pre` differs from `now`, and the header text is just `now`. Nothing keeps track of how many rows share a label. The information is available, because every row's label passes through the `setData` loop, but it is discarded.

The count belongs in that same `setData` loop. `setData` already resets the per-list state (`imageMap`, `alphaIndexer`, `sections`), so a new label-to-count map gets rebuilt alongside them on every load. That keeps the counts consistent with the current `modes`. Counting in `getView` would instead mean scanning neighbouring rows on every bind, and a row only knows its immediate predecessor. I don't want to put the count into `sections` or `alphaIndexer`. Those feed the `SectionIndexer` methods, and changing their contents would change fast-scroll behaviour, which this request doesn't touch. The count only affects the text handed to `viewHolder.alpha.setText`.

The setting defaults to false, so current users see no difference: with labels A, A, B the headers stay "A" on row 0 and "B" on row 2. With the setting on, the same list gives "A (2)" on row 0 and "B (1)" on row 2. Labels produced by `getAlpha` are covered in the same way, so "#" rows and the fixed label string are counted too. The setter calls `notifyDataSetChanged()` when the value changes, so headers that are already on screen re-render. Otherwise the new text would only appear as rows are recycled.

There are a few edge cases. If the setting is switched on before `setData` has ever run, the count map is still null. The header code checks for that and falls back to the bare label. It does the same if a label is somehow missing from the map. The increment reads the boxed `Integer` and treats a missing key as zero, so the first row of a label stores 1. In `setData`, `getAlpha` still runs before the count update. A blank or empty sort key therefore throws at the same point as before, and `getView`'s catch still handles the bind side as it does now. The `setData` comment gains the count map in its A, A, B example, so it stays accurate.

A test should call `setData` with rows sorted as "an", "ai", "bo" and bind rows 0 and 2. With the setting off, the headers should read "A" and "B". With it on, they should read "A (2)" and "B (1)". Row 1's header should stay GONE in both cases. A second case should enable the setting before `setData` and check that binding afterwards still gives correct counts.

@@ -185,7 +185,12 @@
 				// 0 and 2.
 				if (!pre.equals(now)) {
 					viewHolder.alpha.setVisibility(View.VISIBLE);
-					viewHolder.alpha.setText(now);
+					// With showSectionCount on, the header also gives the group size, e.g. "A (2)".
+					String header = now;
+					if (showSectionCount && sectionCounts != null && sectionCounts.get(now) != null) {
+						header = now + " (" + sectionCounts.get(now) + ")";
+					}
+					viewHolder.alpha.setText(header);
 				} else {
 					viewHolder.alpha.setVisibility(View.GONE);
 				}
@@ -254,14 +259,33 @@
 	}
 
 	/**
-	 * For labels A, A, B the map becomes {A=0, B=2} and sections becomes [A, A, B]. A null list
-	 * throws at data.size().
+	 * When true, each letter header also shows how many contacts carry that label. Off by
+	 * default, so headers show the bare label.
+	 */
+	private boolean showSectionCount = false;
+	private HashMap sectionCounts;
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
+	}
+
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (this.showSectionCount != showSectionCount) {
+			this.showSectionCount = showSectionCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * For labels A, A, B the map becomes {A=0, B=2}, the counts become {A=2, B=1} and sections
+	 * becomes [A, A, B]. A null list throws at data.size().
 	 */
 	public void setData(ArrayList data) {
 		this.modes = data;
 		imageMap = new HashMap();
         contactsWrapper = ContactsWrapper.getInstance();
 		alphaIndexer = new HashMap();
+		sectionCounts = new HashMap();
 		// One entry per row rather than per distinct label, so getSections returns repeated labels
 		// in row order.
 		sections = new String[data.size()];
@@ -269,6 +293,8 @@
 			String currentStr = getAlpha(((ContactertMode) data.get(i)).getSortKey());
 			if (!alphaIndexer.containsKey(currentStr))
 				alphaIndexer.put(currentStr, i);
+			Integer count = (Integer) sectionCounts.get(currentStr);
+			sectionCounts.put(currentStr, count == null ? 1 : count.intValue() + 1);
 			sections[i] = currentStr;
 		}
 	}
